The dialog tests check the device id only on the final login or register request, even though setup says every request from the dialogs must send it. The SMS-code request is never checked for the phone number or device id. The one-key register request is never checked for the device id. Nothing verifies that taps with an empty phone or empty code send nothing. A dialog that fires a request with missing input would go unnoticed. The tests should pin all of this down, for both account types in the login flow.

The login test drives the whole dialog flow twice: once with onlyType "1" from the phone check, meaning an existing account, and once with "0", meaning a new one. Each round taps the verify button with an empty phone field and checks the toast text. It then fills in 13800001234, taps again, waits for a getSmsCode request and checks its codeType. Finally it types the code and taps the register button, then checks the login or register request, the closed dialog and the saved token.

The setUp comment says that requests from the dialogs must send "device-42" as deviceId. Only the last request of the login flow is actually checked for it. The getSmsCode request is read only for codeType. The oneKeyRegister request in the register test is read only for phoneNum and channelId. A dialog that dropped the device id from either call would pass.

The two guard taps are weaker still. The empty-phone tap asserts the toast but never asserts that nothing went to the server. The register button is never tapped before a code is typed. A dialog that still queued a phone check with an empty number, or a login with an empty code, would therefore pass every assertion.

I want every request the dialogs send to be held to the same rule: right endpoint, right phone number, right device id. I also want each missing-input tap to be shown to send nothing.

For the positive side I add a small helper. It takes a path and an expected phone number, fetches server.last(path), asserts it is not null, checks phoneNum and deviceId, and returns the request. The caller can then check fields that only one endpoint has, such as codeType or channelId.

Today a missing request shows up as a NullPointerException on sent.params. The helper's assertNotNull instead names the path in its message, so a failure says which call never arrived. That needs the assertNotNull static import.

The device id moves into a constant so that setUp and the helper cannot drift apart. The setUp line writes the constant into Settings.Secure, and the value stays "device-42".

The negative side is harder, because the only query the server offers here is last(path). Requests are probably sent off the main thread, since the test already polls with TestUtil.idleUntil rather than asserting straight after a tap. An immediate null check would therefore prove nothing; it could run before a stray request arrives.

TestUtil.idleUntil returns a boolean that the tests assert true on success. It probably returns false once its wait runs out. So assertFalse(TestUtil.idleUntil(() -> server.last(path) != null)) gives queued work and the server the whole wait, and fails if the request ever shows up. I wrap this in a second helper with a comment saying what the false result means.

The cost is that each negative check waits out the full timeout. I keep to two per round, four in the whole test, and accept the slower run as the price of a real check.

The empty-phone case checks checkPhoneNum rather than getSmsCode. The phone check is the first call the verify button makes, since onlyType comes from it. If that call is absent, nothing downstream can follow.

For the empty code I move the computation of path, login or register depending on onlyType, above the code entry. I then tap the register button with the code field still empty. After that I assert that nothing reached that path, that the onCancel callback has not set done, and that the dialog is still showing.

The next tap comes after tap's own 600 ms looper advance, and after the negative check has idled further. Any click-spacing guard in the dialog should not swallow the real tap that follows.

Take the "1" round. getSmsCode must now carry codeType "8", phoneNum 13800001234 and deviceId device-42. The first register tap, with no code, must leave /userCenter/account/login without a request. The second tap, with "1234", must produce one with the same phone and device and save tk-10086, as before.

In the "0" round the same checks apply with codeType "2", /userCenter/account/register and tk-10087. The server is restarted at the top of each round, so last() cannot see the previous round's requests and the negative checks stay honest.

In the register test I add a negative check before the tap: merely showing the one-key register dialog must not call oneKeyRegister. The existing phoneNum read is replaced by the helper, which also asserts device-42; channelId "act-5" and the success toast are still checked. The file header changes to say that every request is checked for the device id and that empty fields must send nothing. No existing assertion is dropped or loosened.

@@ -1,15 +1,16 @@
 /*
  * Exercises the login, one-key register, unlock and activity carousel dialogs on a plain
- * AppCompatActivity host against the test server. setUp fixes the device id so requests can be
- * checked for it. tap advances the main looper before each click. The login test runs the whole
- * flow once for an existing account and once for a new one, and for each checks the SMS code type,
- * the endpoint used and the saved token. The carousel test reads the static
- * DialogUtils.activityDialog that HttpApi.loadPopWindows fills.
+ * AppCompatActivity host against the test server. setUp fixes the device id so every request the
+ * dialogs send can be checked for it. tap advances the main looper before each click. The login
+ * test runs the whole flow once for an existing account and once for a new one, and for each checks
+ * that empty fields send nothing, the SMS code type, the endpoint used and the saved token. The
+ * carousel test reads the static DialogUtils.activityDialog that HttpApi.loadPopWindows fills.
  */
 package com.jalnenor.app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilsTest {
 
+    // Every request the dialogs send must carry this value as deviceId.
+    private static final String DEVICE_ID = "device-42";
+
     private StandInServer server;
     private AppCompatActivity activity;
 
@@ -53,7 +57,7 @@
         server = StandInServer.start();
         activity = Robolectric.setupActivity(AppCompatActivity.class);
         // Requests from the dialogs must send this value as deviceId.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-42");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
     }
 
     private static void tap(View view) {
@@ -61,6 +65,22 @@
         // are at least that far apart in looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         view.performClick();
+    }
+
+    // Checks that the last request to path exists and carries the given phone number and the fixed
+    // device id, and returns it so callers can check fields only that endpoint sends.
+    private StandInServer.Request assertSentFromDevice(String path, String phone) {
+        StandInServer.Request sent = server.last(path);
+        assertNotNull("no request to " + path, sent);
+        assertEquals(phone, sent.params.get("phoneNum"));
+        assertEquals(DEVICE_ID, sent.params.get("deviceId"));
+        return sent;
+    }
+
+    // idleUntil gives up and returns false when its condition never holds, so a false result here
+    // means nothing queued so far reached path while the looper and the server ran.
+    private void assertNothingSent(String path) {
+        assertFalse("unexpected request to " + path, TestUtil.idleUntil(() -> server.last(path) != null));
     }
 
     @Test
@@ -83,23 +103,30 @@
                 }
             });
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Tapping with an empty phone field only shows a toast.
+            // Tapping with an empty phone field only shows a toast and does not even check the
+            // phone, so no code can be requested.
             tap(dialog.findViewById(R.id.tv_verify));
             assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+            assertNothingSent("/userCenter/account/checkPhoneNum");
             ((EditText) dialog.findViewById(R.id.et_phone)).setText("13800001234");
             tap(dialog.findViewById(R.id.tv_verify));
             assertTrue(TestUtil.idleUntil(() -> server.last("/userCenter/account/getSmsCode") != null));
+            StandInServer.Request smsRequest = assertSentFromDevice("/userCenter/account/getSmsCode", "13800001234");
             // An existing account asks for codeType 8, a new one for 2.
-            assertEquals("1".equals(onlyType) ? "8" : "2", server.last("/userCenter/account/getSmsCode").params.get("codeType"));
+            assertEquals("1".equals(onlyType) ? "8" : "2", smsRequest.params.get("codeType"));
+
+            // The same button logs an existing account in and registers a new one.
+            String path = "1".equals(onlyType) ? "/userCenter/account/login" : "/userCenter/account/register";
+            // Tapping it before a code is typed sends nothing and leaves the dialog open.
+            tap(dialog.findViewById(R.id.btn_register));
+            assertNothingSent(path);
+            assertFalse(done[0]);
+            assertTrue(dialog.isShowing());
 
             ((EditText) dialog.findViewById(R.id.et_verify)).setText("1234");
             tap(dialog.findViewById(R.id.btn_register));
             assertTrue(TestUtil.idleUntil(() -> done[0]));
-            // The same button logs an existing account in and registers a new one.
-            String path = "1".equals(onlyType) ? "/userCenter/account/login" : "/userCenter/account/register";
-            StandInServer.Request sent = server.last(path);
-            assertEquals("13800001234", sent.params.get("phoneNum"));
-            assertEquals("device-42", sent.params.get("deviceId"));
+            assertSentFromDevice(path, "13800001234");
             assertFalse(dialog.isShowing());
             // The saved token comes from the reply of whichever endpoint was used.
             assertEquals("1".equals(onlyType) ? "tk-10086" : "tk-10087", UserManager.getInstance().getToken());
@@ -118,10 +145,11 @@
         campaign.activityId = "act-5";
         DialogUtils.showRegisterActivityDialog(activity, campaign);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog alone registers nothing; only the button does.
+        assertNothingSent("/userCenter/account/oneKeyRegister");
         tap(dialog.findViewById(R.id.btn_register));
         assertTrue(TestUtil.idleUntil(() -> !dialog.isShowing()));
-        StandInServer.Request sent = server.last("/userCenter/account/oneKeyRegister");
-        assertEquals("13900001111", sent.params.get("phoneNum"));
+        StandInServer.Request sent = assertSentFromDevice("/userCenter/account/oneKeyRegister", "13900001111");
         // The campaign's activityId is sent as channelId.
         assertEquals("act-5", sent.params.get("channelId"));
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
